Reading the optional SupplierSpecific block of a product search request is awkward today. The request only hands out the wrapper, and the wrapper only hands out a plain Object. Every consumer has to check that the wrapper exists and then work out whether the content is a bound object, a wrapped JAXB value or a raw DOM element. Building a request with supplier-specific content likewise takes several steps. The message class should offer type-safe, null-safe reading and one-step writing of that content. The XML that is produced or accepted must not change.

FindProducts is the JAXB-bound request for a product search. Besides the optional Retailer and Supplier and the required ONIX ProductIdentifier, it carries an optional SupplierSpecific element. That element maps to the nested static class SupplierSpecific, which holds a single field `any` annotated with `@XmlAnyElement(lax = true)`. The class gives access to that field through the plain getter and setter `getAny` and `setAny`, both typed as Object. Nothing else in the class knows what the content is.

The comment on `any` states the consequence. With lax processing, a child element whose name the JAXBContext knows becomes its bound Java object, and any other element stays a DOM Element. Callers "must check the runtime type before casting". There is also a third shape the comment leaves out. If the element name is declared only through an `@XmlElementDecl` in an ObjectFactory and not through `@XmlRootElement`, the runtime hands back a `JAXBElement` that wraps the value. So a consumer that wants, say, a bound type `Foo` from the supplier-specific block has to check whether `getSupplierSpecific()` is null. It then has to check whether `getAny()` is a `Foo`, or a `JAXBElement` whose value is a `Foo`, and only then cast. A consumer that forgets the null check on the wrapper gets a NullPointerException for every request without SupplierSpecific, because that field is null in that case. The field comment says so.

The writing side is clumsy too. To send supplier-specific content, a client has to instantiate `FindProducts.SupplierSpecific`, either directly or through the ObjectFactory, call `setAny`, and then call `setSupplierSpecific` on the request. The helper that builds requests in the integration tests sets only Retailer and ProductIdentifier. That is probably part of why the block is rarely exercised: setting it is more ceremony than it is worth.

I want to keep the binding exactly as it is. The field names, the annotations, `propOrder` and the namespace on ProductIdentifier all determine the wire format that the service and the stub depend on, so none of that is touched. The improvement is purely additive: accessor methods that JAXB ignores because the class uses `XmlAccessType.FIELD`. Methods without a backing field and without annotations are not picked up as properties under field access. So adding `getSupplierSpecificContent` or `getAnyAs` does not introduce new XML elements. This is the main reason I am comfortable putting logic into a bound class at all.

Inside SupplierSpecific I add a generic `getAnyAs(Class<T> type)`. It first checks `type.isInstance(any)` and returns `type.cast(any)` on a match. Otherwise, if `any` is a `JAXBElement`, it unwraps `getValue()` and returns that if it matches. In all other cases it returns null. The order matters. Asking for `JAXBElement.class` itself still returns the wrapper, so a caller who needs the element's QName can get it. Asking for `Element.class` returns the DOM node for unknown content. `isInstance(null)` is false, so an empty SupplierSpecific naturally yields null without a special branch. On top of that I add `getAnyElement()`, a thin shortcut for the DOM case, which is the one callers hit for content the context does not know. I also add `hasAny()`, so that "present but empty" can be told apart from "content of another type" without another instanceof.

I considered a different route: changing the field type, or making SupplierSpecific generic. The schema says `processContents='lax'` with a single optional `any`, so the runtime type really is open-ended. A typed field would either break lax binding or require a fixed set of known payloads, and this message class cannot know those. Returning null on a type mismatch, rather than throwing a ClassCastException, matches how the rest of the class treats absence. Every optional element simply reads as null. A caller that needs to distinguish "absent" from "wrong type" can use `hasAny()`.

On FindProducts itself I add `getSupplierSpecificContent(Class<T>)`. It returns null when `supplierSpecific` is null and otherwise delegates to `getAnyAs`. That removes the double null check from every consumer. For building requests I add `setSupplierSpecificContent(Object)`. It wraps the content in a fresh SupplierSpecific and assigns it. I had to decide what null should mean there. One option is an empty `<SupplierSpecific/>` element. The other is no element at all. I choose no element: `supplierSpecific` is set to null. Someone passing null content almost certainly means "nothing supplier-specific". An empty element carries no information, and anyone who really wants it can still use `setSupplierSpecific(new SupplierSpecific())`. The Javadoc states this explicitly, because it is the one behavioural choice in the new methods.

A worked example for reading. Suppose the request arrives with `<SupplierSpecific><x:Extra xmlns:x="urn:x"/></SupplierSpecific>` and `x:Extra` is unknown to the context. Today `getSupplierSpecific().getAny()` returns an `org.w3c.dom.Element`, and the caller has to know to cast it. With the new methods, `getSupplierSpecificContent(Element.class)` returns that same Element. `getSupplierSpecificContent(String.class)` returns null, and `getSupplierSpecific().hasAny()` is true. A request with no SupplierSpecific at all makes `getSupplierSpecific().getAny()` throw today. Now `getSupplierSpecificContent(Element.class)` simply returns null.

A second example. Suppose the context knows the element only through an ObjectFactory declaration with value type String, so `any` is a `JAXBElement<String>` whose value is "ABC". Today the caller has to write an instanceof check, a cast to `JAXBElement<?>`, `getValue()` and another cast. With `getAnyAs(String.class)` they get "ABC" directly, and `getAnyAs(JAXBElement.class)` still gives the wrapper.

For the writing side, `setSupplierSpecificContent(element)` followed by marshalling produces the same XML as building the wrapper by hand and calling `setSupplierSpecific`, since it ends up in the same field. `setSupplierSpecificContent(null)` leaves the element out, exactly as an unset field does today. I do not validate the content type in the setter. The marshaller already rejects objects it cannot write, and checking for `@XmlRootElement` here would wrongly reject valid `JAXBElement` and DOM content.

Two imports are needed: `jakarta.xml.bind.JAXBElement`, from the JAXB API the file already depends on, and `org.w3c.dom.Element` from the JDK. Both go into the existing import groups in alphabetical position. The comment on `any` becomes inaccurate in two ways, because it omits the JAXBElement case and tells callers to cast by hand. I rewrite it to name all three shapes and to point at the new accessors. The comment on the `supplierSpecific` field gets a short pointer to the request-level reader. New Javadoc follows the German style of the surrounding generated-looking documentation, and inline comments stay in English like the existing ones.

Nothing existing changes behaviour. `getSupplierSpecific`, `setSupplierSpecific`, `getAny` and `setAny` keep their signatures and bodies. The ObjectFactory still creates both classes the same way. The integration-test request builder, the client test and the product service stub keep compiling and receive the same values. The stub reads only Retailer, Supplier and ProductIdentifier, so its behaviour is untouched.

A test should pin down several cases. One is an unmarshalled request with unknown supplier-specific content, which should yield the Element via both `getAnyElement()` and `getSupplierSpecificContent(Element.class)`. Another is a request without SupplierSpecific, which should yield null from the request-level reader without an exception. There should be a JAXBElement-wrapped value, read once by value type and once as the wrapper. A type mismatch should return null while `hasAny()` stays true. Finally, a round trip through `setSupplierSpecificContent` and the marshaller should produce the same bytes as the manual wrapper path, and passing null should produce no SupplierSpecific element at all.

@@ -3,6 +3,7 @@
 import de.sollavex.pubx.ws.common.V1.impl.identification.RetailerPartnerWS;
 import de.sollavex.pubx.ws.common.V1.impl.identification.SupplierPartnerWS;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.w3c.dom.Element;
 import org.zalnedor.ns.onix.V3.referencepart.ProductIdentifierWS;
 
 /**
@@ -78,7 +80,8 @@
 	@XmlElement(name = "ProductIdentifier", namespace = "http://ns.zalnedor.org/onix/3.0/reference", required = true)
 	protected ProductIdentifierWS productIdentifier;
 
-	// Null means the request carried no SupplierSpecific element.
+	// Null means the request carried no SupplierSpecific element. getSupplierSpecificContent reads
+	// the wrapped content without a null check on this field and without casting by hand.
 	@XmlElement(name = "SupplierSpecific")
 	protected SupplierSpecific supplierSpecific;
 
@@ -176,6 +179,42 @@
 	 */
 	public void setSupplierSpecific(SupplierSpecific value) {
 		this.supplierSpecific = value;
+	}
+
+	/**
+	 * Liefert den Inhalt des SupplierSpecific-Elements als Objekt des
+	 * angegebenen Typs.
+	 * 
+	 * @param type
+	 *     erwarteter Typ des Inhalts, darf nicht null sein
+	 * @return
+	 *     der Inhalt, oder null, wenn kein SupplierSpecific-Element vorhanden
+	 *     ist, es leer ist oder sein Inhalt nicht zum Typ passt
+	 *     
+	 */
+	public <T> T getSupplierSpecificContent(Class<T> type) {
+		if (supplierSpecific == null) {
+			return null;
+		}
+		return supplierSpecific.getAnyAs(type);
+	}
+
+	/**
+	 * Legt den Inhalt des SupplierSpecific-Elements fest. Bei null entfällt
+	 * das SupplierSpecific-Element ganz.
+	 * 
+	 * @param content
+	 *     gebundenes Objekt, {@link JAXBElement } oder {@link Element }
+	 *     
+	 */
+	public void setSupplierSpecificContent(Object content) {
+		if (content == null) {
+			this.supplierSpecific = null;
+			return;
+		}
+		SupplierSpecific specific = new SupplierSpecific();
+		specific.setAny(content);
+		this.supplierSpecific = specific;
 	}
 
 	/**
@@ -210,9 +249,10 @@
 		private static final long serialVersionUID = 1L;
 
 		// With lax, a child element whose name the JAXBContext knows becomes its bound Java
-		// object, and any other element is kept as a DOM Element. Callers must check the runtime
-		// type before casting. The field holds one object, matching the schema's single optional
-		// any. It is null when SupplierSpecific is present but empty.
+		// object, or a JAXBElement wrapping it when the name is only declared in an ObjectFactory,
+		// and any other element is kept as a DOM Element. getAnyAs and getAnyElement do the type
+		// check, so callers need not cast by hand. The field holds one object, matching the
+		// schema's single optional any. It is null when SupplierSpecific is present but empty.
 		@XmlAnyElement(lax = true)
 		protected Object any;
 
@@ -240,6 +280,55 @@
 			this.any = value;
 		}
 
+		/**
+		 * Liefert den Inhalt als Objekt des angegebenen Typs. Ein
+		 * {@link JAXBElement } wird ausgepackt, wenn nicht das JAXBElement
+		 * selbst, wohl aber sein Wert zum Typ passt.
+		 * 
+		 * @param type
+		 *     erwarteter Typ des Inhalts, darf nicht null sein
+		 * @return
+		 *     der Inhalt, oder null, wenn kein Inhalt vorhanden ist oder er
+		 *     nicht zum Typ passt
+		 *     
+		 */
+		public <T> T getAnyAs(Class<T> type) {
+			if (type.isInstance(any)) {
+				return type.cast(any);
+			}
+			if (any instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) any).getValue();
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Liefert den Inhalt als DOM-Element. Das ist der Fall, wenn der
+		 * JAXBContext das Element nicht kennt.
+		 * 
+		 * @return
+		 *     das Element, oder null, wenn kein Inhalt vorhanden ist oder er
+		 *     gebunden wurde
+		 *     
+		 */
+		public Element getAnyElement() {
+			return getAnyAs(Element.class);
+		}
+
+		/**
+		 * Prüft, ob das SupplierSpecific-Element Inhalt hat.
+		 * 
+		 * @return
+		 *     true, wenn ein Inhalt vorhanden ist, gleich welchen Typs
+		 *     
+		 */
+		public boolean hasAny() {
+			return any != null;
+		}
+
 	}
 
 }
